The notes page loses messages that the app sends while it is still loading. Visibility changes, class state changes, pushed note messages, remind closings and photo upload results all go straight into the WebView. If the page's scripts are not there yet, nothing receives them and they are never repeated, so the page can stay wrong about being visible or in class, or never get its file key. Such messages should reach the page once it has finished loading, in the order they were sent. A loaded page should keep receiving them immediately, as today.

The fragment talks to its page in one way only: it calls mWebView.loadUrl with a javascript: address that names a function the page defines. The bus subscriptions do this for noteMessage2Pad, closeRemind and classStateChange, the view callbacks for notesVisibilityChange, and the upload result for getCaptureToUploadInfo. None of these places asks whether the page is there to answer.

That matters because such a call is evaluated against whatever document the WebView holds at that moment. While the notes page is still loading, its functions are probably not defined yet, so the script fails inside the WebView and the app learns nothing. There is no return value, no exception and no second attempt. The message is gone, although the code that sent it has behaved as if it were delivered.

For visibility and class state the loss lasts. Both are sent on a change, not on a schedule, so a page that misses one stays wrong until the next change happens. An upload result is worse placed still: it is sent once per capture, and a page that misses it has no file key for a photo the user has just been told was uploaded.

Take a user who switches away while the page loads. onHiddenChanged runs with hidden equal to true and loads javascript:notesVisibilityChange('false'). Today that goes into a document without the function, and the page then finishes loading without knowing that it is hidden. With the change, the same string is held in pendingCalls, and onPageFinished loads it as soon as the page can take it. If the page is already finished when the user switches away, the string is loaded on the spot, exactly as it is now.

The cause is shared by every sender, so I want one answer to it and not a check at each place. A small callPage method takes the complete javascript: string and either loads it or keeps it, depending on a pageReady field. The senders keep building the same strings with the same function names and arguments, so what the page receives does not change, only when it receives it. Dropping calls during loading would be simpler but would merely make the present loss official, and sending after a fixed delay would be a guess about network speed.

WebViewClient already reports the two moments I need, and the fragment already has its own subclass. onPageStarted sets pageReady to false and onPageFinished sets it to true. I prefer onPageStarted to clearing the field in shouldOverrideUrlLoading, because a page can also begin a fresh load without passing through that method, for example when it reloads itself. The field starts out false, so the time before the first load counts as not ready too, which is the right reading of an empty WebView.

Order has to survive. Suppose the page is loading and the user hides it, shows it again, and then a type 2 event arrives with id r1. Today all three calls can vanish. Afterwards the list holds notesVisibilityChange('false'), notesVisibilityChange('true') and closeRemind("r1"), and they are loaded in that sequence. Replaying both visibility calls is slightly redundant, but the last one wins and the page ends in the correct state. Keeping only the newest call of each kind would be wrong for note messages, where each one carries its own data, so I keep a plain list.

On delivery I copy the list and clear it before loading anything. onPageFinished may fire more than once, and some older WebView versions are said to report it for javascript: loads as well. Clearing first means that a repeated callback finds an empty list and cannot send anything twice. No locking is needed: the WebView client callbacks, the fragment callbacks and the bus subscribers, which observe on the main thread, all run on the same thread.

Two limits remain. If no page ever finishes, the held calls stay in memory with the fragment; they are short strings, and I see no safe rule for discarding some of them. And onPageFinished is also reported after a failed load, in which case the held calls go to an error page and are lost, just as they are today. Treating that case separately would need a retry policy that this problem does not ask for.

A test should pin down the timing from the page's side, with a page that records its calls. A call made before the load finishes must arrive once, after it finishes; several calls must arrive in their original order; a call on a finished page must arrive without waiting for another load. A second load should hold calls again until it ends, and a further onPageFinished must not repeat earlier ones. An upload failure during loading deserves its own case, since its empty argument still has to reach getCaptureToUploadInfo.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,7 +106,7 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            mWebView.loadUrl("javascript:notesVisibilityChange('true')");
+            callPage("javascript:notesVisibilityChange('true')");
         } else {
             // First creation: inflate the layout, configure the WebView and start the request that
             // loads the page.
@@ -234,9 +235,9 @@
             // other type is ignored. JSONObject.quote turns each value into an escaped, quoted JS
             // string literal.
             if (webViewEvent.type == 1) {
-                mWebView.loadUrl("javascript:noteMessage2Pad(" + JSONObject.quote(webViewEvent.data) + ")");
+                callPage("javascript:noteMessage2Pad(" + JSONObject.quote(webViewEvent.data) + ")");
             } else if (webViewEvent.type == 2) {
-                mWebView.loadUrl("javascript:closeRemind(" + JSONObject.quote(webViewEvent.id) + ")");
+                callPage("javascript:closeRemind(" + JSONObject.quote(webViewEvent.id) + ")");
             }
         });
 
@@ -247,9 +248,9 @@
             // classStateChange(2, '').
             if (event.mChangeState == 1) {
                 if (ReceiveMsgHelper.getInstance().isInClass()) {
-                    mWebView.loadUrl("javascript:classStateChange(" + 1 + "," + JSONObject.quote(ReceiveMsgHelper.getInstance().getWisdomInfo().extra) + ")");
+                    callPage("javascript:classStateChange(" + 1 + "," + JSONObject.quote(ReceiveMsgHelper.getInstance().getWisdomInfo().extra) + ")");
                 } else {
-                    mWebView.loadUrl("javascript:classStateChange(" + 2 + ",'')");
+                    callPage("javascript:classStateChange(" + 2 + ",'')");
                 }
             }
         });
@@ -346,7 +347,47 @@
         }
     }
 
+    /**
+     * True while the WebView holds a page that has finished loading, so that the functions the
+     * page defines can be called.
+     */
+    private boolean pageReady;
+    /**
+     * javascript: calls made while no page was ready, oldest first.
+     */
+    private final List<String> pendingCalls = new ArrayList<String>();
+
+    /**
+     * Runs a javascript: call in the page, or keeps it until the page has finished loading. Must
+     * be called on the main thread.
+     */
+    private void callPage(String call) {
+        if (pageReady) {
+            mWebView.loadUrl(call);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
     private class CustomWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageReady = true;
+            // The list is emptied before the calls run, so a repeated callback sends nothing twice.
+            List<String> calls = new ArrayList<String>(pendingCalls);
+            pendingCalls.clear();
+            for (String call : calls) {
+                view.loadUrl(call);
+            }
+        }
+
         /**
          * Always returns true, so the WebView never navigates by itself. Links to another host are
          * dropped, and same-host links are loaded explicitly into this WebView.
@@ -366,14 +407,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Tells the page it is hidden; the next onCreateView reuses rootView and sends 'true'.
-        mWebView.loadUrl("javascript:notesVisibilityChange('false')");
+        callPage("javascript:notesVisibilityChange('false')");
     }
 
     /** the shell hides the notes page while other content shows, and shows it again */
     @Override
     public void onHiddenChanged(boolean hidden) {
         // hidden=true sends 'false' and hidden=false sends 'true'.
-        mWebView.loadUrl("javascript:notesVisibilityChange('" + !hidden + "')");
+        callPage("javascript:notesVisibilityChange('" + !hidden + "')");
     }
     /**
      * Path of the photo being taken. It is saved in instance state so that it survives recreation
@@ -420,10 +461,10 @@
             if (resultCode > 0) {
                 ToastUtil.shortShow(getActivity(), "上传成功");
                 ArrayList<ResourceHelper> list = (ArrayList<ResourceHelper>) data.getSerializableExtra("ResourceHelpers");
-                mWebView.loadUrl("javascript:getCaptureToUploadInfo('" + list.get(0).toResource().getFilekey() + "')");
+                callPage("javascript:getCaptureToUploadInfo('" + list.get(0).toResource().getFilekey() + "')");
             } else {
                 ToastUtil.shortShow(getActivity(), "上传失败");
-                mWebView.loadUrl("javascript:getCaptureToUploadInfo('')");
+                callPage("javascript:getCaptureToUploadInfo('')");
             }
         }
     }
